The array copying here only accepts a Collection, although the copy itself just reads an iterator and uses the size as a starting capacity. Anyone holding a bare or partly consumed iterator must first gather its elements into a temporary collection. Allow the remaining elements of an iterator to be copied directly, together with an expected size that may turn out too high or too low, with zero meaning that the size is unknown. This should work both for a fresh Object array and for a caller-supplied target array. Results for collections must stay exactly as they are.

Both toArray functions take a Collection, but they need very little from it. They ask for its size, and then they call collection.iterator() and read everything else from that iterator. The size only decides how large the first array is. The header comment says the same: size is a starting capacity, the array grows when more elements arrive than size promised, and it is trimmed when fewer do.

So the copy can already cope with a size that is wrong, which is the hard part of copying from an iterator. What is missing is a way in. A caller with only an iterator, perhaps one that has already been advanced past a few elements, has to put the rest into a list and then copy that list into an array. That means two copies where one would do, and it hides the fact that the code here never depended on the source being a collection.

The natural place to cut is the line that obtains the iterator. Everything before it concerns the collection: reading size and answering at once when size is zero. Everything after it concerns the iterator and a number. I turn the second half of each function into its own public overload, which takes an Iterator and an expectedSize, and the collection versions hand over collection.iterator() and size. The copying code then exists once per result kind, as it does today, and collections and iterators share it.

I could instead wrap the iterator in a small Collection with a made-up size and pass it to the present functions. That fails as soon as the size is unknown, because a size of zero makes the present code return EMPTY without looking at the iterator at all. The wrapper would have to claim a size of one, which is a trick every caller would need to know. An overload that accepts the expected size openly is clearer.

Zero is the one value that needs new handling. For a collection, zero never reaches the allocation, because the earlier check returns first. For an iterator, zero is the obvious thing to pass when nothing is known, and elements may still arrive. An array of length zero has no room for the first of them. I therefore use a capacity of 1 when expectedSize is 0, and the value itself otherwise. Since collections arrive with a nonzero size, their starting capacity does not change.

Take an iterator with "a", "b" and "c" left. Under the present lines there is no call that accepts it, and a collection reporting size 0 over those same elements gives the empty array. With the new overload and expectedSize 0, hasNext() is true, the first array has length 1, and growth brings the result to the three elements. With expectedSize 3 the first array already has length 3, so no growth is needed. An ordinary list of three elements passes size 3 and also starts at length 3, as it does now.

The target version follows the same pattern with one more decision. Today it creates a new array of the target's component type when size exceeds the target's length. I keep that test but compare the capacity instead of the raw size. With a String target of length 0 and expectedSize 0, the capacity 1 exceeds 0, so a String array of length 1 is created and the first element has a slot. With a target of length 2 and expectedSize 0, the capacity 1 does not exceed 2, so the copy begins in the caller's array.

That last case has a consequence worth stating in the documentation. If the iterator delivers three elements to that target of length 2, the first two are already in the target when it turns out to be too small. The result is then a separate, larger array, and the target keeps those first two elements. The same can happen today with a collection that reports too small a size, but with an iterator of unknown length it becomes an ordinary situation. Callers must use the returned array, as they must with Collection.toArray.

An iterator with nothing left should behave like an empty collection. Without a target the result is EMPTY, whatever was expected. With a target of nonzero length, index 0 is set to null and the target is returned; this happens even when expectedSize is larger than the target, because the allocation sits inside the hasNext() branch. The code for both endings is already right. Only the comments beside them need new wording, since they speak of a nonzero size, which no longer holds for every call.

I do not add a check for a negative expectedSize. A collection with a negative size breaks its own contract, and passing the number through unchanged keeps whatever such a collection gets now. A new check in the shared code would replace that with a different exception. The documentation says that the value must not be negative, which is enough for a hint that callers normally compute from a count. The target of the new overload is a non-null parameter, so Kotlin itself rejects null there.

Existing callers should not be affected. The collection signatures stay the same, and the new overloads differ from them both in their first parameter type and in having an Int as the second, so I expect no call to become ambiguous. The order of work also holds: size is read first and the iterator is obtained afterwards. The new functions carry @JvmStatic so that Java callers can use them in the same way as the others.

Tests should pin down the new entry points with expected sizes of zero, too small, exact and too large, each giving the same elements in the same order. One test should advance the iterator first and check that only the remaining elements are copied. For targets, the cases are an empty String array that yields a String array, a larger target that comes back as the same instance with a null after the last element, a target that is outgrown, and an exhausted iterator. A collection whose reported size is nonzero but whose iterator is empty should still give the empty array or the target.

@@ -1,9 +1,10 @@
 /*
- * Copies a collection into an array in the manner of Collection.toArray, treating size only as a
- * starting capacity. Elements are read from the iterator until it ends: the array grows when more
- * arrive than size promised and is trimmed when fewer do. The second overload writes into the
- * caller's array when it is large enough, or else into a new array of the same component type.
- * When it fills the caller's array only partly, it marks the end with a null.
+ * Copies a collection, or the remaining elements of an iterator, into an array in the manner of
+ * Collection.toArray, treating size only as a starting capacity. For an iterator the caller states
+ * the size to expect. Elements are read from the iterator until it ends: the array grows when more
+ * arrive than size promised and is trimmed when fewer do. The overloads with a target write into
+ * the caller's array when it is large enough for that size, or else into a new array of the same
+ * component type. When they fill the caller's array only partly, they mark the end with a null.
  */
 package unnamed
 
@@ -11,8 +12,8 @@
 
 object ArrayUtils {
     /**
-     * Zero-length result shared by every call on an empty collection; being empty, no caller can
-     * write into it.
+     * Zero-length result shared by every call without a target on an empty collection or an
+     * exhausted iterator; being empty, no caller can write into it.
      */
     private val EMPTY = arrayOfNulls<Any?>(0)
 
@@ -23,10 +24,19 @@
         if (size == 0)
             return EMPTY
 
-        val iterator = collection.iterator()
+        return toArray(collection.iterator(), size)
+    }
 
+    /**
+     * Copies the elements that iterator has left into a new array of exactly their number.
+     * expectedSize is only the starting capacity, so it may be too high or too low; pass 0 when
+     * the size is unknown. It must not be negative.
+     */
+    @JvmStatic
+    fun toArray(iterator: Iterator<*>, expectedSize: Int): Array<Any?> {
         if (iterator.hasNext()) {
-            var array = arrayOfNulls<Any?>(size)
+            // An expected size of 0 still needs room for the element that is waiting.
+            var array = arrayOfNulls<Any?>(if (expectedSize == 0) 1 else expectedSize)
             var i = 0
             while (true) {
                 array[i] = iterator.next()
@@ -54,7 +64,7 @@
                 }
             }
         }
-        // Reached when size was nonzero but the iterator yielded nothing.
+        // Reached when the iterator yielded nothing, whatever size was expected.
         return EMPTY
     }
 
@@ -69,16 +79,31 @@
                 target
             } else return target
 
+        return toArray(collection.iterator(), size, target)
+    }
+
+    /**
+     * Copies the elements that iterator has left into target, or into a new array of the same
+     * component type when target is too small. expectedSize is only the starting capacity, so it
+     * may be too high or too low; pass 0 when the size is unknown. It must not be negative.
+     *
+     * When more elements arrive than expected and target overflows, the result is a larger array
+     * and target keeps the elements already written to it, so always use the returned array.
+     */
+    @JvmStatic
+    fun toArray(iterator: Iterator<*>, expectedSize: Int, target: Array<Any?>): Array<Any?> {
         var array: Array<Any?> = target
-        val iterator = collection.iterator()
 
         if (iterator.hasNext()) {
 
-            // A new array is made only when size exceeds the target's length; its component type
-            // is taken from target, so a String[] target yields a String[] result.
-            if (size > array.size) {
+            // An expected size of 0 still needs room for the element that is waiting.
+            val capacity = if (expectedSize == 0) 1 else expectedSize
+
+            // A new array is made here only when capacity exceeds the target's length; its
+            // component type is taken from target, so a String[] target yields a String[] result.
+            if (capacity > array.size) {
                 array = java.lang.reflect.Array
-                        .newInstance(target.javaClass.componentType, size) as Array<Any?>
+                        .newInstance(target.javaClass.componentType, capacity) as Array<Any?>
             }
 
             var i = 0
@@ -107,8 +132,8 @@
                 }
             }
         }
-        // Size was nonzero but the iterator was empty, so the caller's array is null-terminated at
-        // index 0, as in the empty case above.
+        // The iterator was empty, whatever size was expected, so the caller's array is
+        // null-terminated at index 0, as it is for a collection of size 0.
         if (target.size > 0) {
             target[0] = null
             return target
